The sprite batch renderer runs every frame for stars and shape masks, yet each call repeats work whose result cannot change between frames. It looks up both vertex attribute locations by name every time, and re-uploads the matrix and intensity uniforms even when they match what the program already holds. A batch faded to zero intensity still goes through the whole blended draw even though it cannot change a pixel. The per-frame GL traffic should shrink to what actually changes. The rendered output and the optional clear must stay exactly as they are.

On every call, draw() does the same work. It optionally clears, returns early only when quadCount is not positive, then switches to the program and sets up blending. It uploads uMVPMatrix and intensity, binds the texture and asks the driver twice for attribute locations by name, once for "aPosition" and once for "aTexCoord". Only then does it point the attributes at the caller's buffers and issue one glDrawArrays over quadCount * 6 vertices. Both callers call this once or more per frame, so every extra GL call here costs a JNI crossing and a driver entry again and again.

The attribute lookups are the clearest waste. The locations are fixed once the program is linked. The program is created in the ShaderFilter constructor, and the ShapeRenderer constructor already resolves the three uniform locations into final fields. So I resolve "aPosition" and "aTexCoord" the same way, into final fields next to textureLoc and friends. The body then just drops its two local declarations. The later lines that use positionLoc and texCoordLoc keep the same names and pick up the fields. A name-based lookup means a string comparison inside the driver, so removing two of them per frame is a real saving.

The uniforms are the second source. Uniform values belong to the program object and persist across glUseProgram switches. This program is private to the instance, so nothing else writes to its uMVPMatrix or intensity. I keep a shadow of the last uploaded values and only call glUniformMatrix4fv or glUniform1f when the new value differs. For the matrix, a small helper compares the 16 entries the upload reads, which is offset 0 and four by four. It copies any that differ into the shadow array and reports whether anything changed. For the intensity, a flag plus the last value is enough. Both comparisons use Float.floatToIntBits rather than != so that the shadow matches exactly what the GPU holds: -0f and 0f count as different, and a NaN compares equal to itself. The first draw always uploads, because hasMatrix and hasIntensity start false. I considered Arrays.equals, but the range-taking overload is not available on older Android levels. The caller's array may also be longer than 16, so the explicit loop is simpler and avoids allocating anything.

Take stars drawn each frame with an unchanged projection and intensity 0.8. Today each frame makes two attribute lookups and two uniform uploads. Afterwards the first frame uploads both uniforms and every later frame skips them. Only the 16-float compare remains, and that is far cheaper than a JNI call. If the caller animates intensity but keeps the matrix, only glUniform1f is issued.

The third change covers a faded batch. With intensity exactly 0f the shader writes texture2D(...) * 0, which is zero in every channel. Under the additive blend ONE, ONE that adds nothing to the destination. Under ONE, ONE_MINUS_SRC_ALPHA the destination is multiplied by one minus zero and stays untouched. So the draw has no visible effect in either mode, and I extend the existing early return to cover intensity == 0f as well as quadCount <= 0. The check sits after the clear, so a caller that passes clear = true still gets a transparent target, exactly as it does today when quadCount is zero. I deliberately test for exact zero and not for anything at or below it. A negative factor happens to clamp away on a normalized target, but I don't want the skip to rest on how the target stores colour. NaN also compares unequal to zero and keeps drawing as before.

An early return skips glUseProgram, the blend setup, the texture bind and the final unbind(1). The skipped path leaves GL state as it found it, so a caller that relies on blending being disabled afterwards still sees it disabled. The cached uniform values are not touched on that path, because nothing was uploaded. A later non-zero frame therefore still compares against what the program really holds.

The caching has a limit worth stating. It is only sound while the program object stays alive, and all of this is final per instance. After a context loss the callers probably build a new ShapeRenderer, which starts with empty shadows. If some path instead relinked or reused the program in place, the shadows would go stale; that still has to be checked in ShaderFilter, but nothing in this class does it. The Javadoc for intensity gains a note that zero draws nothing, so the early return is documented behaviour and not a surprise.

Callers see no difference in output. The signature is unchanged, and both existing call sites keep compiling and rendering the same pixels. The rewind of the positions and texCoords buffers stays where it is, because the client-side attribute pointers read from the current position.

A test on a device or an emulator context should pin down three things. First, two consecutive draws with the same matrix and intensity produce the same pixels as a single draw. Second, changing only the intensity between draws changes the output. Third, a draw with intensity 0f and clear = true leaves a fully transparent target, while clear = false leaves the previous contents intact. A further check that mutating the caller's matrix array between calls takes effect guards the copy into the shadow array. Without that copy the shadow would share the caller's storage and never see a change.

@@ -33,16 +33,26 @@
     private final int textureLoc;
     private final int intensityLoc;
     private final int matrixLoc;
+    private final int positionLoc;
+    private final int texCoordLoc;
+
+    // Last values uploaded to the program, so unchanged uniforms are not sent again each frame.
+    private final float[] lastMatrix = new float[16];
+    private boolean hasMatrix;
+    private float lastIntensity;
+    private boolean hasIntensity;
 
     public ShapeRenderer() {
         super(VERTEX_SHADER, FRAGMENT_SHADER, true);
         textureLoc = uniform("inputImageTexture");
         intensityLoc = uniform("intensity");
         matrixLoc = uniform("uMVPMatrix");
+        positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
     }
 
     /**
-     * @param intensity  brightness and alpha factor of the sprites
+     * @param intensity  brightness and alpha factor of the sprites; zero draws nothing
      * @param positions  six clip-space (x, y) vertices per quad
      * @param texCoords  six (s, t) pairs per quad
      * @param quadCount  number of quads to draw
@@ -55,7 +65,8 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
-        if (quadCount <= 0) {
+        if (quadCount <= 0 || intensity == 0f) {
+            // Zero intensity yields a zero fragment, which neither blend mode lets change the target.
             return;
         }
         GLES20.glUseProgram(program);
@@ -65,12 +76,16 @@
         } else {
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
-        GLES20.glUniformMatrix4fv(matrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(intensityLoc, intensity);
+        if (updateMatrix(mvpMatrix)) {
+            GLES20.glUniformMatrix4fv(matrixLoc, 1, false, mvpMatrix, 0);
+        }
+        if (!hasIntensity || Float.floatToIntBits(intensity) != Float.floatToIntBits(lastIntensity)) {
+            GLES20.glUniform1f(intensityLoc, intensity);
+            lastIntensity = intensity;
+            hasIntensity = true;
+        }
         bindTexture(0, GLES20.GL_TEXTURE_2D, texture, textureLoc);
 
-        int positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
         positions.position(0);
         texCoords.position(0);
         GLES20.glEnableVertexAttribArray(positionLoc);
@@ -85,4 +100,21 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         unbind(1);
     }
+
+    /**
+     * Copies the 16 entries read by the upload into the shadow matrix.
+     *
+     * @return whether the program still has to receive this matrix
+     */
+    private boolean updateMatrix(float[] mvpMatrix) {
+        boolean changed = !hasMatrix;
+        for (int i = 0; i < 16; i++) {
+            if (Float.floatToIntBits(lastMatrix[i]) != Float.floatToIntBits(mvpMatrix[i])) {
+                lastMatrix[i] = mvpMatrix[i];
+                changed = true;
+            }
+        }
+        hasMatrix = true;
+        return changed;
+    }
 }
